Promoting rows misbehaves when the same row index is passed more than once: that crop file ends up in the table twice, the row count grows, and later edits, saves or deletes act on duplicate rows. Promote should move each listed row once and keep every file exactly once.

Today `promote` builds the new order in two passes. The first pass appends `xmlFiles.get( rows[i] )` for every entry in `rows`, with no check for repeats. The second pass walks the current rows and appends each one whose index does not appear in `rows`. A repeated index is therefore appended once per mention in the first pass and never filtered out. Row order lives only in `xmlFiles`, and `getRowCount`, `getValueAt`, `saveAll` and `deleteCrop` all index it. So a duplicated entry becomes a second visible row for the same WepsDBFile. Deleting one of them removes the file from disk but leaves a stale row behind.

For example, with five rows and `rows` = {3, 1, 3}, the present code gives 3, 1, 3, 0, 2, 4. That is six rows, with the file from old row 3 at both new row 0 and new row 2. The wanted result is 3, 1, 0, 2, 4. Input {3, 1} must keep giving 3, 1, 0, 2, 4.

I could dedupe by asking `newIndex.contains(...)` before each append. I prefer a `boolean[] promoted` sized to `xmlFiles`, filled in the first pass and consulted in the second. That marks each listed index once, keeps the first mention's position, and replaces the nested scan over `rows` with a direct lookup. It also makes both passes agree on exactly the same set of promoted rows.

The one edge case to watch is an invalid index. Today `xmlFiles.get( rows[i] )` throws IndexOutOfBoundsException for negative or too-large values. I keep that call ahead of the array lookup, so a bad index still fails the same way rather than with an array exception. An empty `rows` leaves the order unchanged, as before. The example comment above the method gets a sentence about repeated indices.

A test should promote {2, 2} on a three-row model and check that the row count is still three and the file names come out as old rows 2, 0, 1. A second case should confirm that {3, 1} on five rows is unchanged.

@@ -350,17 +350,18 @@
   //------------------------------------------------------------------------------
   public void promote( int[] rows ) {    
     // Moves the given rows to the top in the order given, followed by the remaining rows in their
-    // current order; for example, rows {3, 1} among five rows give 3, 1, 0, 2, 4.
+    // current order; for example, rows {3, 1} among five rows give 3, 1, 0, 2, 4. A row listed
+    // more than once moves only at its first mention, so {3, 1, 3} gives the same order.
     ArrayList<WepsDBFile> newIndex = new ArrayList<WepsDBFile>();
+    boolean[] promoted = new boolean[ xmlFiles.size() ];
     for ( int i = 0; i < rows.length; ++i ) {
-      newIndex.add( xmlFiles.get( rows[i]));
+      WepsDBFile xmlFile = xmlFiles.get( rows[i] );
+      if ( promoted[ rows[i] ] ) continue;
+      promoted[ rows[i] ] = true;
+      newIndex.add( xmlFile );
     }    
     for ( int j = 0; j < xmlFiles.size(); ++j ) {
-      boolean added = false;
-      for ( int i = 0; i < rows.length; ++i ) {
-        if ( rows[i] == j ) { added = true; break; }
-      }
-      if (!added ) newIndex.add( xmlFiles.get( j ));
+      if ( !promoted[ j ] ) newIndex.add( xmlFiles.get( j ));
     }
     xmlFiles = newIndex;
   }
